The scrim drawing in this layout is hard to follow and easy to get wrong. Each of the four inset bands repeats the same three-step sequence of setting the rectangle, setting bounds and drawing. The side bands repeat the same vertical span expression. Attaching and detaching repeat the same null-guarded callback wiring. The two constructors also duplicate initialisation. Any future tweak to how a band is painted has to be made four times. The code should express each band once, keep the corner-avoidance rule in one obvious place, and draw exactly the same pixels as today.

Today `draw` calls `super.draw(canvas)` and then reads `getWidth()` and `getHeight()`. If both `insets` and `scrim` are set, it saves the canvas, translates it by the scroll offset and paints four bands. Each band is three statements: `tempRect.set(...)`, `scrim.setBounds(tempRect)` and `scrim.draw(canvas)`. Only the four coordinates differ between the bands. The two side bands also spell out the same vertical range twice, `insets.top` to `height - insets.bottom`. The comment explaining why the corners are skipped sits in the middle of the left band's three statements, between the `set` and the `setBounds`, which splits the sequence it describes.

So the repetition is real. Changing how a band is painted means touching four places that must stay in step. Examples would be skipping empty bands, or adding a clip. A slip in one of them, such as forgetting `setBounds` or passing the wrong rectangle, would paint a stale band that looks almost right. I want the band sequence written once, in a small private helper that takes the canvas and four edges. Each band then becomes a single call whose arguments are the only thing that differs.

I also want the side bands' shared span named. I will compute the top and bottom of the side bands once from `insets.top` and `height - insets.bottom`, and pass them to both side calls. The corner comment then has a natural home right above the two side calls, and its worked example still holds word for word. With height 1920, top 63 and bottom 126, the span is 63 to 1794.

The rest of the method can become flatter. Instead of wrapping everything in `if (insets != null && scrim != null)`, I can return early when either is null, right after `super.draw(canvas)`. The children are still drawn first, and nothing else runs in the null case. Reading width and height after that check is harmless. Both getters only compute from the view's stored bounds, with no side effects, and the values are only needed for the bands.

I considered a loop over an array of four rectangles. It would allocate or need another field, and it would hide which band is which. Four named calls with "Top", "Bottom", "Left" and "Right" comments read better and cost nothing. I also considered handing the helper a `Rect` instead of four ints. That would push the `tempRect.set` back into the caller, which defeats the point. Keeping `tempRect` as the only rectangle, reused inside the helper, keeps `draw` allocation-free as it is today.

An example checks that the output is unchanged. Take width 1080, height 1920, and insets top 63, bottom 126, left 0, right 0. The present lines set bounds to (0, 0, 1080, 63) for the top band and (0, 1794, 1080, 1920) for the bottom band. The left band is (0, 63, 0, 1794) and the right band is (1080, 63, 1080, 1794). The new calls receive exactly these four tuples in the same order, because the side span evaluates to 63 and 1794. A second case is a landscape layout with insets left 0, top 0, right 84, bottom 0, width 1920 and height 1080. Both versions produce top (0, 0, 1920, 0), bottom (0, 1080, 1920, 1080), left (0, 0, 0, 1080) and right (1836, 0, 1920, 1080). The zero-size bands are still handed to the drawable, as they are now. I am deliberately not skipping them, so the drawable sees the same calls.

The order of canvas operations must stay put. The save comes before the translate, and `restoreToCount(sc)` comes after the last band. The helper only touches `tempRect` and `scrim`, never the canvas matrix, so the comment that `restoreToCount` undoes the offset stays true.

The lifecycle methods show the same shape on a smaller scale. `onAttachedToWindow` and `onDetachedFromWindow` both check `scrim != null` and then call `scrim.setCallback` with either `this` or `null`. I will fold that into one private helper that takes a `Drawable.Callback`. The view itself is a `Drawable.Callback`, as every `View` is, so passing `this` compiles unchanged. Passing `null` clears the link as before. The nested type comes through the existing `Drawable` import, so no import changes. The explanatory comment about letting the drawable request redraws and releasing the view on detach moves into the helper, where it still describes what the code does. The `super` calls stay first in both overrides.

The constructors duplicate too. The two-argument one calls `super(context, attrs)` and then `init(context, attrs, 0)`. The three-argument one does the same with `defStyle`. Chaining the two-argument constructor to `this(context, attrs, 0)` leaves a single path into `init`. The styled attributes are still read with a default style of 0 for inflated views. `LinearLayout`'s own two-argument constructor also resolves to a zero default style, so the attribute lookup sees the same inputs. The class already relies on the three-argument super constructor, so this adds no new requirement.

Some things stay as they are. `init`, including its early return when the `TypedArray` is null, is unchanged. So is `fitSystemWindows`: it still copies the insets, sets `setWillNotDraw(scrim == null)`, posts an invalidate and returns true. The public surface is untouched: both constructors, `setOnInsetsCallback` and the `OnInsetsCallback` interface keep their signatures, because layouts and other code may refer to them.

For edge cases, insets could in principle exceed the view height, so that `height - insets.bottom` is less than `insets.top`. The side bands then get an inverted rectangle. That happens today too, and the new code passes the identical values, so behaviour matches. A scrim with state or a level sees the same number of `setBounds` and `draw` calls in the same order. A non-zero scroll position still shifts the bands through the translate before any band is painted.

A test should record the bounds passed to a stub drawable during `draw`. It should assert the four rectangles above, in top, bottom, left, right order, for both the portrait and landscape examples. It should also assert that with `insets` or `scrim` null, nothing beyond the normal child drawing happens. A lifecycle test should attach and detach the view and check that the drawable's callback is the view and then null.

@@ -23,8 +23,7 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -49,39 +48,41 @@
     public void draw(Canvas canvas) {
         // Runs the normal drawing first, so the scrim bands are painted on top of the children.
         super.draw(canvas);
+        if (insets == null || scrim == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null) {
-            int sc = canvas.save();
-            // Offsetting by the scroll position keeps the bands on the visible edges.
-            // restoreToCount undoes the offset.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // Offsetting by the scroll position keeps the bands on the visible edges.
+        // restoreToCount undoes the offset.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+        // Top
+        drawScrimBand(canvas, 0, 0, width, insets.top);
+        // Bottom
+        drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+        // The side bands span only between the top and bottom bands, so the corners are not
+        // painted twice. Example: with height 1920, top 63 and bottom 126, the sides cover y
+        // 63 to 1794.
+        int sideTop = insets.top;
+        int sideBottom = height - insets.bottom;
+        // Left
+        drawScrimBand(canvas, 0, sideTop, insets.left, sideBottom);
+        // Right
+        drawScrimBand(canvas, width - insets.right, sideTop, width, sideBottom);
 
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // The side bands span only between the top and bottom bands, so the corners are not
-            // painted twice. Example: with height 1920, top 63 and bottom 126, the sides cover y
-            // 63 to 1794.
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
 
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
-
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints the scrim into one band. Reuses tempRect so drawing does not allocate.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrim.setBounds(tempRect);
+        scrim.draw(canvas);
     }
 
     @Override
@@ -96,18 +97,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrim != null) {
-            // Setting this view as the callback lets the drawable request redraws. Clearing it on
-            // detach releases the view.
-            scrim.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrim != null) {
-            scrim.setCallback(null);
+            // Setting this view as the callback lets the drawable request redraws. Clearing it on
+            // detach releases the view.
+            scrim.setCallback(callback);
         }
     }
 
